When the speed mode item layout is inflated into a parent that already has children, the binding can pick up the wrong views. The lookups run over every child of the parent, and the first match wins. So an older view with one of the same ids, or the content of an earlier inflation into the same parent, is bound instead of the views just created. Inflating should bind only the content that this call adds. Binding an existing view should keep searching all of its children, and the error for a missing view should stay the same.

Today inflate rejects a null parent and inflates the layout straight into it. It then passes the parent itself to bind. bind looks up five ids in order: divider, radio_btn, tv_clickable_sub_text, tv_sub_text and tv_text. Each lookup goes through ViewBindings.findChildViewById(view, id), which walks the direct children of the view and returns the first descendant carrying the id. The comment in inflate says this outright: lookups cover every child of parent, including views added before the call, and the first match in child order is returned.

That comment describes a real hazard rather than a harmless detail. The parent becomes the root, and the inflated content is attached beside whatever the parent already held. So the binding cannot tell the new views from the old ones. Say a container already holds a TextView with the id tv_text at index 0 and the layout is inflated after it. Then binding.tvText is that older view, and setting text on it changes the wrong widget. Inflating the item twice into the same parent is worse. All five fields of the second binding point at the first copy, because the first copy's children come first in child order.

A missing id can also be hidden. If the new content lacked tv_sub_text but an older child of the parent had one, the present code succeeds and binds the stranger. With the lookup scoped to the new content it throws instead, with the message naming tv_sub_text. That is the honest result.

The custom item view builds its binding as a field initializer, passing itself as the parent. At that point it is probably still empty, so it never meets the problem. But inflate is public and takes any ViewGroup, so the fix belongs in the binding, not in one caller.

The fact I can rely on is that inflating into a parent appends. Whether the layout is a merge with several top-level views or a single root, the new views go after the children already there. So the parent's child count, read just before inflating, is the index of the first new child. inflate reads it into firstNewChild, inflates, and then binds with lookups that start at that index. The parent stays the root, so nothing about the root changes for anyone who relies on it.

I considered inflating without attaching and adding the result by hand. A layout inflated straight into its parent is most likely a merge, which cannot be inflated unattached, and a single captured root would not exist for it anyway. Refusing a parent that already has children would break uses that are legitimate. Comparing the child list before and after inflation would work but is heavier than one index. The index is enough because children are only appended.

ViewBindings.findChildViewById has no notion of a starting child, so I replace it with a private helper in the class. The helper takes the root view, the first child index and the id. It returns null if the root is not a ViewGroup. Otherwise it loops from firstChild up to getChildCount(), calls findViewById on each child and returns the first non-null result. With firstChild set to 0 this is the same walk the library does: the same order, the same null for a non-ViewGroup root, the same first-match rule. After this no call to ViewBindings remains, so its import goes.

The public bind(View) keeps its signature and behaviour. An existing view has no record of which children are new, so it delegates to a private bind(View, int) with a start of 0 and searches everything as before. The private overload holds the old body unchanged apart from the five lookups, which now pass firstChild. I keep the overload private so the class gains no public surface. The try/catch stays as it is. vId[0] still holds the id being looked up when the lookup comes back null. The helper itself never throws a NullPointerException, so the rethrown message still names the first missing id in the same order.

Some edge cases. If the parent is empty, firstNewChild is 0 and the result is identical to today's. If a start index were ever past the child count, the loop would not run, every lookup would yield null, and the divider check would throw the usual missing-view exception. That cannot happen from inflate, because the count is read from the same parent just before children are appended. The generic return type lets the five typed locals infer the view type just as they did with the library call, so the typed fields AppCompatRadioButton and TextView need no casts.

Two examples. A FrameLayout holds one TextView with id tv_text, and the layout is inflated into it. Now tvText is that TextView at index 0. Afterwards firstNewChild is 1, and tvText comes from the inflated content. The second example is inflating the item twice into one empty LinearLayout. Today the second binding's radioBtn is the first copy's radio button, so checking it toggles the wrong item. Afterwards the second call starts at the child count left by the first call, and every field belongs to the second copy.

Callers see no difference when they inflate into an empty parent, which is the path the item view probably takes. The lines that set tvText, tvSubText, tvClickableSubText and radioBtn compile and bind the same objects as before. bind(View) called directly still searches all children. The only visible change is for inflate into a non-empty parent, which now binds the new content or throws if that content lacks an id. The header comment and the comment in inflate must say this, since the current inflate comment would be false.

A test should inflate into a FrameLayout that already holds a TextView with id tv_text, and assert that binding.tvText is not that view. It should also assert that bind on the same parent still returns the older view first. A second case inflates twice into one parent and checks that the two bindings share no field. A third inflates into an empty parent and checks that all five fields match what bind(parent) returns.

@@ -2,7 +2,9 @@
  * Binds the speed_mode_item layout: a divider, a radio button and three texts, inflated straight
  * into a required parent that then becomes the root. bind checks five ids in this order: divider,
  * radio_btn, tv_clickable_sub_text, tv_sub_text, tv_text. It throws naming the first one missing.
- * The fields are public final and set once.
+ * The fields are public final and set once. inflate looks only among the children it appends to
+ * the parent, so views the parent already held are never bound in place of the new ones; bind on
+ * an existing view searches all of its children.
  */
 package app.binding;
 
@@ -14,8 +16,6 @@
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 import com.obdeza.net.R;
-
-import androidx.viewbinding.ViewBindings;
 
 public final class SpeedModeItemBinding {
 
@@ -31,39 +31,51 @@
         if (null == parent) {
             throw new NullPointerException("parent");
         }
+        // Children the parent already holds keep their positions; inflated content is appended
+        // after them, so the count taken here is the index of the first new child.
+        final int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.speed_mode_item, parent);
-        // parent, not the inflated content, is passed to bind, so lookups cover every child of
-        // parent, including views added before this call. The first matching descendant in child
-        // order is the one returned.
-        return bind(parent);
+        // parent stays the root, but lookups start at firstNewChild, so a view added before this
+        // call is never bound even if it carries one of the five ids. Among the new children the
+        // first matching descendant in child order is the one returned.
+        return bind(parent, firstNewChild);
     }
 
     /**
      * 绑定视图
      */
     public static SpeedModeItemBinding bind(final View view) {
+        // An existing view has no record of which children are new, so every child is searched,
+        // starting from the first.
+        return bind(view, 0);
+    }
+
+    /**
+     * 绑定视图, searching only the children of view from index firstChild on
+     */
+    private static SpeedModeItemBinding bind(final View view, final int firstChild) {
         // 保存视图 id
         final int[] vId = new int[0x1];
         try {
             int id = R.id.divider;
             vId[0] = id;
-            final View divider = ViewBindings.findChildViewById(view, id);
+            final View divider = findChildViewById(view, firstChild, id);
             if (null == divider) throw new NullPointerException();
             id = R.id.radio_btn;
             vId[0] = id;
-            final AppCompatRadioButton radioBtn = ViewBindings.findChildViewById(view, id);
+            final AppCompatRadioButton radioBtn = findChildViewById(view, firstChild, id);
             if (null == radioBtn) throw new NullPointerException();
             id = R.id.tv_clickable_sub_text;
             vId[0] = id;
-            final TextView tvClickableSubText = ViewBindings.findChildViewById(view, id);
+            final TextView tvClickableSubText = findChildViewById(view, firstChild, id);
             if (null == tvClickableSubText) throw new NullPointerException();
             id = R.id.tv_sub_text;
             vId[0] = id;
-            final TextView tvSubText = ViewBindings.findChildViewById(view, id);
+            final TextView tvSubText = findChildViewById(view, firstChild, id);
             if (null == tvSubText) throw new NullPointerException();
             id = R.id.tv_text;
             vId[0] = id;
-            final TextView tvText = ViewBindings.findChildViewById(view, id);
+            final TextView tvText = findChildViewById(view, firstChild, id);
             if (null == tvText) throw new NullPointerException();
             // 返回构建的对象
             return new SpeedModeItemBinding(
@@ -81,6 +93,30 @@
                     view.getResources().getResourceName(vId[0])
             ));
         }
+    }
+
+    /**
+     * 查找子视图: returns the first view with the given id among the children of rootView at
+     * index firstChild or later, each child checked before its descendants, or null if rootView
+     * is not a ViewGroup or no such child holds the id.
+     */
+    private static <T extends View> T findChildViewById(
+            final View rootView,
+            final int firstChild,
+            final int id
+    ) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        final ViewGroup rootViewGroup = (ViewGroup) rootView;
+        final int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            final T found = rootViewGroup.getChildAt(i).findViewById(id);
+            if (null != found) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private final View root;
